The group chat test only ever gives a host a single accepted activity. Its setup helper simply takes the first row of the host's upcoming list. If the host has a second activity, the helper can pick the wrong one without any sign that it did.

We also have no check that two accepted activities of the same host give the member two separate groups. Each group should open its own activity's details, hold its own messages and keep replies to itself. That matters, because both groups carry the same title in the Messages tab.

Today, acceptedActivity posts a createFeed for tomorrow at a fixed "10:00:00". It then asks the server for the host's upcoming activities and reads the feedId of the row at index 0. The comment above that read says it relies on the host having no other upcoming activity. That holds in the single test here, because every test registers fresh users. It stops holding as soon as one test wants a host with two activities.

With two activities, index 0 is whatever the server sorts first. That may be the earlier activity. The helper would then join and accept the member to an activity they already belong to, and build a second group under the first activity's name. The test would still pass or fail somewhere downstream, far from the real cause.

So the helper has to identify the activity it just made. One option is to match on a field of the upcoming row, such as the start time. The only field these lines read from a row is feedId, though, and I would rather not guess other response keys.

A second option is to fetch the upcoming list before creating the activity and diff the two lists. That costs an extra call. It would also depend on how the server answers when the list is empty, and nothing here shows that answer.

The third option uses only what the helper already knows. It remembers the feedIds it has handed out for each host, keyed by host.userId in a static map. Any row it has not handed out is new. I then assert that exactly one such row exists.

With exactly one new row, the result is the same as today. If some other upcoming activity of the host is in the way, the test now fails with a clear message instead of quietly taking the wrong row. That sharpens the helper and loosens nothing. Keying by userId is safe across tests, since each test registers new users.

To loop over the rows, I need the JSONArray type, which means importing org.json.JSONArray. It is the same type that getJSONArray("message") already returns in the present code.

The start time has to vary so that one host can hold two distinct activities tomorrow without the server seeing two identical ones. I add a four-argument overload that takes startTime. The existing three-argument acceptedActivity keeps its signature and delegates with "10:00:00". MessageRulesTest probably calls it with three arguments, so it keeps compiling and gets the same activity time as before.

The feedId local stays effectively final, because it is assigned once from the fresh list. The nested anonymous callbacks can go on using it for the group name.

The comment about taking the first upcoming row becomes false, so I replace it with one that describes the new choice. The file header says which static helpers MessageRulesTest shares. It should now also mention the start-time variant, the row-lookup helper and the second case.

Once two groups exist, positions in the Messages list no longer identify a group. The order is probably by latest message, and both rows have the title "Hanna Host's Running Group", because the title is built from the host's name and the type name and both activities are type "1". The only thing that tells the rows apart is their last message.

So I add a static row helper next to text. It scans every position of the adapter, reads txtMessage through text, and returns the position whose message equals the one wanted. It asserts that exactly one row matches, failing both when none matches and when a second one does. A duplicate would mean two groups share a latest message, and picking one of them would make the later checks meaningless.

The new test registers the same two users. It creates a morning activity at "08:00:00" seeded with "Morning run" and an evening one at "18:00:00" seeded with "Evening run", and asserts the two feedIds differ. It opens the member's Messages tab expecting 2 conversations and finds each row by its message.

Both titles are checked to equal the shared title. This pins down that the rows really differ only by content. Clicking the evening row's imgProfile must start an intent whose feedId is the evening id, and clicking the morning row's picture must give the morning id. That is the mapping a mix-up between groups would break.

The morning chat is opened from the item click. It is expected to hold one message ending in ": Morning run". The member then sends "On my way" and the test waits for two messages.

Take the host's side as an example. Under the present helper, the second acceptedActivity call could return the morning feedId again. The member would then see one joined activity with two groups named from the same feedId, and messages(member, 2) might pass while the pictures open the same details twice. Under the new helper, the second call finds the morning id in the remembered set. It returns only the evening id, so the two pictures yield two different feedIds, which is what the test asserts.

The host check then opens messages(host, 2). There, row must find exactly one row showing "On my way", which proves the reply did not land in both groups. It must also find the evening row still showing "Evening run". Opening that evening chat must show exactly one message, ending in ": Evening run". This confirms the reply stayed in the morning group's history as well as its row preview.

One edge case is the picture clicks. They start activities that the later next call must not mistake for the chat. Each click's intent is consumed with getNextStartedActivity right away, as the first test already does, so next sees the ChatActivity.

I also sharpen the first test slightly. When the host opens the Messages tab, the row title should be the same "Hanna Host's Running Group" the member saw. The title is built from the host's name and the activity type, not from the viewer, so the host's view should match. Nothing in that test is loosened.

The waits follow the file's existing pattern. A count reaching 1 or 2 stands for the load or the send being done, and no new timing assumptions are introduced.

@@ -3,8 +3,10 @@
  * activity for tomorrow, the member joins, the host accepts, and the chat group is then created
  * and seeded with a first message, as the Requests tab does. The test opens the Messages tab as
  * the member, checks the group row, opens the activity details from the group picture and the chat
- * from the row, sends a reply, and then checks that the host sees it. The static helpers text,
- * messages and acceptedActivity are shared with MessageRulesTest.
+ * from the row, sends a reply, and then checks that the host sees it. A second case gives one host
+ * two accepted activities and checks that each has its own group, found by its last message. The
+ * static helpers text, row, messages and acceptedActivity (also with a start time) are shared
+ * with MessageRulesTest.
  */
 package com.bralerio.chat;
 
@@ -30,22 +32,45 @@
 import com.quickblox.core.QBEntityCallbackImpl;
 import com.quickblox.users.model.QBUser;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A group chat: made when the host accepts a join request, then used by both members. */
 public class GroupChatTest extends AppTestBase {
+
+    /** The feedIds acceptedActivity has handed out, by the host's userId. */
+    private static final Map<String, Set<String>> acceptedFeeds = new HashMap<String, Set<String>>();
 
     /** The text of a row's view, bound by the list's own adapter. */
     static String text(ListView list, int position, int id) {
         // getView is called with no view to reuse, so a fresh row is inflated and bound for the
         // position whether or not it is on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the one conversation row whose last message is the given text. */
+    static int row(ListView list, String message) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (message.equals(text(list, i, R.id.txtMessage))) {
+                // a second row with the same message would make the choice ambiguous
+                assertEquals("one row showing " + message, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("a row showing " + message, found >= 0);
+        return found;
     }
 
     /** The app started by the user, on its Messages tab once the chat list is in. */
@@ -67,15 +92,36 @@
 
     /** A running activity of the host that the member has joined and the host accepted, with its chat group. */
     static String acceptedActivity(User host, User member, String firstMessage) throws Exception {
+        return acceptedActivity(host, member, firstMessage, "10:00:00");
+    }
+
+    /** The same, starting at startTime tomorrow, so that one host can hold several such activities. */
+    static String acceptedActivity(User host, User member, String firstMessage, String startTime) throws Exception {
         // Tomorrow in the default zone, 86400000 ms ahead, so the activity has not yet started.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         post(WebUrl.createFeed, "userId", host.userId, "accessCode", host.accessCode, "type", "1", "location", "Park",
-                "place", "2", "fitnessParticipants", "4", "skill", "1", "startDate", tomorrow, "startTime", "10:00:00",
+                "place", "2", "fitnessParticipants", "4", "skill", "1", "startDate", tomorrow, "startTime", startTime,
                 "activityDuration", "01:00:00", "details", "", "feedDuration", "", "lat", "", "long", "");
-        // Takes the first upcoming row, which relies on the host having no other upcoming
-        // activity.
-        String feedId = post(WebUrl.upcomingActivity, "userId", host.userId, "accessCode", host.accessCode)
-                .getJSONObject("Success").getJSONArray("message").getJSONObject(0).getString("feedId");
+        // The new activity is the one upcoming row whose feedId this helper has not yet handed out
+        // for the host, so activities made here earlier do not get in the way; any other upcoming
+        // activity of the host fails the check instead of being taken by mistake.
+        Set<String> known = acceptedFeeds.get(host.userId);
+        if (known == null) {
+            known = new HashSet<String>();
+            acceptedFeeds.put(host.userId, known);
+        }
+        JSONArray upcoming = post(WebUrl.upcomingActivity, "userId", host.userId, "accessCode", host.accessCode)
+                .getJSONObject("Success").getJSONArray("message");
+        List<String> fresh = new ArrayList<String>();
+        for (int i = 0; i < upcoming.length(); i++) {
+            String id = upcoming.getJSONObject(i).getString("feedId");
+            if (!known.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        assertEquals("new upcoming activities", 1, fresh.size());
+        String feedId = fresh.get(0);
+        known.add(feedId);
         post(WebUrl.joinFeed, "userId", member.userId, "accessCode", member.accessCode, "feedId", feedId);
         // The accept counts as done when the response's text contains Success.
         assertTrue(post(WebUrl.requestAcceptOrReject, "userId", host.userId, "accessCode", host.accessCode, "feedId", feedId,
@@ -151,6 +197,8 @@
 
         // the host sees the member's message in the same group
         list = messages(host, 1);
+        // The title is built from the host and the activity, so the host sees the same one.
+        assertEquals("Hanna Host's Running Group", text(list.lstGroup, 0, R.id.txtUserName));
         // The row shows the latest message in the group, now the member's reply.
         assertEquals("I'll bring water", text(list.lstGroup, 0, R.id.txtMessage));
         list.lstGroup.performItemClick(null, 0, 0);
@@ -158,4 +206,44 @@
         waitFor("the host's messages", () -> hostChat.lstMessages.getAdapter().getCount() == 2);
         assertTrue(hostChat.lstMessages.getAdapter().getItem(1).toString().endsWith(": I'll bring water"));
     }
+
+    @Test
+    public void eachAcceptedActivityOfOneHostHasItsOwnGroup() throws Exception {
+        User host = register("Hanna Host");
+        User member = register("Max Member");
+        String morning = acceptedActivity(host, member, "Morning run", "08:00:00");
+        String evening = acceptedActivity(host, member, "Evening run", "18:00:00");
+        assertFalse(morning.equals(evening));
+
+        MessageList list = messages(member, 2);
+        int morningRow = row(list.lstGroup, "Morning run");
+        int eveningRow = row(list.lstGroup, "Evening run");
+        // Both are the host's runs, so the rows share a title and differ only in their messages.
+        assertEquals("Hanna Host's Running Group", text(list.lstGroup, morningRow, R.id.txtUserName));
+        assertEquals("Hanna Host's Running Group", text(list.lstGroup, eveningRow, R.id.txtUserName));
+        // each group's picture opens the details of its own activity
+        list.lstGroup.getAdapter().getView(eveningRow, null, list.lstGroup).findViewById(R.id.imgProfile).performClick();
+        assertEquals(evening, shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("feedId"));
+        list.lstGroup.getAdapter().getView(morningRow, null, list.lstGroup).findViewById(R.id.imgProfile).performClick();
+        assertEquals(morning, shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("feedId"));
+
+        // the morning chat holds the morning message, and the member's reply goes there
+        list.lstGroup.performItemClick(null, morningRow, 0);
+        final ChatActivity chat = next(list.getActivity(), ChatActivity.class);
+        waitFor("the morning messages", () -> chat.lstMessages.getAdapter().getCount() == 1);
+        assertTrue(chat.lstMessages.getAdapter().getItem(0).toString().endsWith(": Morning run"));
+        chat.edtMessage.setText("On my way");
+        chat.btnSend.performClick();
+        waitFor("the sent message", () -> chat.lstMessages.getAdapter().getCount() == 2);
+        chat.onBackPressed();
+
+        // the host sees the reply in the morning group only; the evening group is unchanged
+        list = messages(host, 2);
+        row(list.lstGroup, "On my way");
+        int hostEveningRow = row(list.lstGroup, "Evening run");
+        list.lstGroup.performItemClick(null, hostEveningRow, 0);
+        final ChatActivity hostChat = next(list.getActivity(), ChatActivity.class);
+        waitFor("the host's evening messages", () -> hostChat.lstMessages.getAdapter().getCount() == 1);
+        assertTrue(hostChat.lstMessages.getAdapter().getItem(0).toString().endsWith(": Evening run"));
+    }
 }
